The Android platform always wires in its own GPS device and its own network monitor, both tied to the real phone. An app that embeds navigation cannot run it on recorded positions, an external receiver or scripted connectivity. Let the embedding app supply its own GPS device, its own network monitor, or both when it creates the platform; whatever it does not supply keeps coming from the Android implementation. Shutdown must also work with a supplied monitor that is not the Android class. Creating the platform with just a context and a config map must behave as it does today.

The constructor takes a context and a config map and decides everything else itself. For position it registers a new GpsDevice built from the context and the shared AndroidPlatformConfig, and for connectivity a new NetworkMonitor built from the context. Both go in under platform-level types, so code that looks them up by key has no need to know the Android classes. The abstraction is already there; what is missing is a way for the embedding app to put something else behind those two keys.

These two services are the ones worth opening up. They bring the outside world into navigation: where the device is and whether it has a connection. An app that wants to replay a drive, read from an external receiver or simulate a dead zone needs exactly these. The neighbouring registrations, such as DeviceInfo or Storage, offer no such obvious need, so I leave them fixed and do not turn the whole registry into something configurable.

Replacing a service after construction would be the obvious alternative, by registering a second implementation under the same key. I don't like it: the Android GpsDevice and NetworkMonitor would already have been built, probably with listeners attached to the phone, and somebody would have to undo that. Whether the registry even accepts a second registration for a key would still have to be checked. Choosing before construction avoids both questions, because the Android object is never created when the host brings its own.

The config map is no place for this either, since it holds strings and a service is an object. Two extra constructor parameters would work, but a caller supplying only a monitor would have to pass a bare null for the GPS device. I prefer a small holder, HostServices, with one chained setter per service, passed to a three-argument constructor. An unset entry means the Android implementation, and a call site reads as what it supplies.

The two-argument constructor has to stay as it is for its callers; AndroidGuidanceApi, for one, returns new AndroidPlatform(context, config). It now delegates with an empty HostServices, so both fields are null and both conditionals fall through to the same constructor calls, at the same points in the registration order. The static appContext is still written in the body that does the wiring, so both ways of creating the platform set it.

Shutdown is the part that would break if only the registrations changed. Today it fetches the monitor by its platform key and casts it straight to the Android NetworkMonitor before calling unregisterPhoneListener. With a host implementation that cast throws a ClassCastException after the base shutdown has already run. The type is therefore tested first and the phone listener detached only when the Android class is there. One side effect is that a null from the lookup would now be passed over, where it currently ends in a NullPointerException; I accept that, since there is then no listener to detach.

Take two inputs. With a context and a config map alone, the GPS key holds an Android GpsDevice and the network key an Android NetworkMonitor, before and after, and shutdown calls unregisterPhoneListener once. With a HostServices carrying a replaying GPS device and a scripted monitor, there is no constructor to accept it at present. With the new one, the two lookups return exactly those two objects, no Android GpsDevice or NetworkMonitor is built, and shutdown finishes without touching the scripted monitor itself beyond whatever the base shutdown does.

Mixed cases follow from treating each service separately. Supplying only a GPS device leaves the Android monitor in place, and its listener is still detached. If a host hands over an instance of the Android NetworkMonitor, shutdown detaches that one's listener too, which is reasonable because the platform is what it was handed to. Any other teardown of a supplied monitor is the host's business, and the constructor's documentation should say so.

Two comments stop being true and need rewording: the overview at the top, which says shutdown always detaches the listener and that the shared config backs the GPS device, and the one above the monitor registration, which describes the cast. Tests should pin down that the two-argument form still yields both Android classes, that a supplied object is returned as the same instance under its key, that supplying one service leaves the other at its default, and that shutdown completes with a monitor that is not the Android class.

@@ -3,9 +3,10 @@
  * implementation from the app context and the config map and registers it under the platform-level
  * interface it serves, so other code looks services up by interface key. Two objects are shared
  * between registrations: one AndroidPlatformConfig backs the config, the persistent store and the
- * GPS device, and one GuiExecutorProvider is both the dispatcher and the audio player factory's
- * executor source. Shutdown runs the base shutdown first, then detaches the network monitor's
- * phone listener.
+ * Android GPS device, and one GuiExecutorProvider is both the dispatcher and the audio player
+ * factory's executor source. The embedding app may supply its own GPS device or network monitor,
+ * which then takes the place of the Android one. Shutdown runs the base shutdown first, then
+ * detaches the phone listener if the network monitor is the Android one.
  */
 package com.vellavex.navigation.platform.android;
 
@@ -40,7 +41,35 @@
      */
     public static Context appContext;
 
+    /**
+     * Services the embedding app brings along. Whatever is left unset is served by the Android
+     * implementation.
+     */
+    public static final class HostServices {
+        private com.vellavex.navigation.platform.network.NetworkMonitor networkMonitor;
+        private com.vellavex.navigation.platform.sensor.GpsDevice gpsDevice;
+
+        public HostServices networkMonitor(com.vellavex.navigation.platform.network.NetworkMonitor networkMonitor) {
+            this.networkMonitor = networkMonitor;
+            return this;
+        }
+
+        public HostServices gpsDevice(com.vellavex.navigation.platform.sensor.GpsDevice gpsDevice) {
+            this.gpsDevice = gpsDevice;
+            return this;
+        }
+    }
+
     public AndroidPlatform(Context appContext, Map<String,String> config) {
+        this(appContext, config, new HostServices());
+    }
+
+    /**
+     * Registers the services set in hostServices in place of the Android ones, which are then not
+     * built at all. Shutdown detaches only the Android network monitor's phone listener; any other
+     * teardown a supplied monitor needs is up to the embedding app.
+     */
+    public AndroidPlatform(Context appContext, Map<String,String> config, HostServices hostServices) {
         this.appContext = appContext;
         Log.info(Log.ANDROID_DEVICE, "android config = " + config);
         // The character encoding a MIDP host reports; the guidance requests name it as their
@@ -56,14 +85,16 @@
         registerApi(Dispatcher.class, executorProvider);
 
         // Keyed by the platform NetworkMonitor type; shutdown fetches it with the same key and
-        // casts it back to the Android class.
-        registerApi(com.vellavex.navigation.platform.network.NetworkMonitor.class, new NetworkMonitor(appContext));
+        // checks whether it is the Android class.
+        registerApi(com.vellavex.navigation.platform.network.NetworkMonitor.class,
+                hostServices.networkMonitor != null ? hostServices.networkMonitor : new NetworkMonitor(appContext));
         registerApi(DeviceInfo.class, new AndroidDeviceInfo(appContext));
         registerApi(Clock.class, new MemoryMonitor(appContext));
         registerApi(CoordinateFormatter.class, new CoordinateShifter());
 
         registerApi(Storage.class, new Storage());
-        registerApi(com.vellavex.navigation.platform.sensor.GpsDevice.class, new GpsDevice(appContext, androidConfig));
+        registerApi(com.vellavex.navigation.platform.sensor.GpsDevice.class,
+                hostServices.gpsDevice != null ? hostServices.gpsDevice : new GpsDevice(appContext, androidConfig));
         registerApi(Versioned.class, new EmptyCallbacks());
         registerApi(StatusCallback.class, new TraceSections());
     }
@@ -71,7 +102,10 @@
 	@Override
 	public synchronized final void shutdown() {
         super.shutdown();
-        NetworkMonitor monitor = (NetworkMonitor) getApi(com.vellavex.navigation.platform.network.NetworkMonitor.class);
-        monitor.unregisterPhoneListener();
+        // A monitor supplied by the embedding app need not be the Android class.
+        Object monitor = getApi(com.vellavex.navigation.platform.network.NetworkMonitor.class);
+        if (monitor instanceof NetworkMonitor) {
+            ((NetworkMonitor) monitor).unregisterPhoneListener();
+        }
 	}  
 }
